The success path of LoadMessagesCallback is harder to read than its job warrants. It goes through a mutable copy to find out whether the result is empty, so the compiler never learns that the result is non-null, and a comment has to say so instead. Delivery then takes a detour through a one-line static helper with nullable parameters. The rule for earlier messages sits inline in the middle, and every log call repeats the same prefix. Please simplify this without changing behaviour: log texts, delivered pages, error codes and call order must stay exactly as they are.

The success path answers one simple question, whether the load returned any messages, in a roundabout way. It creates an empty ArrayList, adds the result to it if the result is not null, and then checks whether that copy is empty. The check is correct, but it is made on messages and not on result, so the compiler learns nothing about result. By the time the conversion finishes, result still has the type List<Message>?, and a comment explains that it cannot be null because an empty copy has already returned.

That lost knowledge spreads into deliverPage. The helper lives in a companion object, takes the callback as an argument although the instance already holds it, and declares rawMessages as nullable only because the caller cannot prove otherwise. Its body is a single call that builds a PageResult and hands it to callback.onSuccess. A reader has to jump to the helper and back to learn that nothing else happens there.

The direct remedy is to test result itself with isNullOrEmpty from the standard library. Its contract tells the compiler that result is non-null once the guard has returned, and because result is a function parameter, the smart cast also holds inside the conversion lambda. The lambda can then call callback.onSuccess(PageResult(result, it)) itself. The comment about non-nullness, the companion object and the BaseMsgViewModel import, which only the helper's signature needs, all become unnecessary.

It is tempting to drop the copy altogether and pass result to convertToViewModels, but I am keeping it. The present code gives the conversion its own ArrayList while the page carries the raw result, and the conversion probably may change the list it receives. Whether it really does would have to be checked in ChatMsgListDataModel, and a refactor should not depend on that answer. So messages remains a separate ArrayList, now built in one step after the guard, with a short comment that states why it exists. It is also still built after the clearing calls just above, so the order matters no differently than today if the result happens to be one of the model's own lists.

The hasPre expression is the one real rule in this method, and it deserves a name. I am moving it to a private function that takes the message count and reads pageSize, isInitial and the page type from the instance. The operands keep their order, so hasMore is still asked first and getPageType is still consulted only when hasMore is false and the load is not initial. The existing example comment moves with the rule, because it explains the less obvious half of it.

All four log calls pass model and begin their text with "loadMessages ". One private function can supply both, which leaves each call site with only the part that differs. I am giving it a more specific name than log, since a plain log could clash with something inherited from CoroutineCallback. The resulting strings must match today's exactly, including the single space after the prefix, because someone may well search for them.

Two inputs show that the outcomes match. With a null result, the present code ends up with an empty messages list, logs "loadMessages onRealSuccessImpl no result" and delivers PageResult(). The new guard is true for null and does the same, only without allocating a list first. With three messages, isInitial false, page type ConvThreadDetails and hasMore returning false, the present code logs size=3 and computes hasPre as true. The new function receives 3, gets false from hasMore, evaluates the second operand as true and returns true as well.

Nothing changes for callers. ChatMsgListDataModel constructs this callback with PAGE_SIZE, true for isInitial, a scope and null interceptors, and the constructor is untouched. For that call the page type half of the rule never applies, because isInitial is true, so hasPre is simply what hasMore says. The error path still forwards code and reason as they arrive, and cancellation still reports "-100" with "cancel"; only the way their log text is put together differs.

A test should pin down the parts that a later cleanup could break. A null result and an empty list should each deliver a PageResult without starting a conversion. A non-empty result should reach the conversion as a different list instance with equal contents, while the delivered page holds the original result. The rule for earlier messages merits cases for hasMore being true, for an initial load on ConvThreadDetails with hasMore false, and for the same load when it is not initial. Only the middle one of these should give false.

@@ -10,7 +10,6 @@
 import com.alibaba.android.dingtalkim.chatv2.thread.CoroutineCallback
 import com.alibaba.wukong.Callback
 import com.alibaba.wukong.im.Message
-import unnamed.BaseMsgViewModel
 import unnamed.CallbackInterceptor
 import unnamed.CallbackScope
 import unnamed.PageResult
@@ -29,46 +28,40 @@
         ChatMsgListDataModel.getMessageFilter(model).reset()
         ChatMsgListDataModel.getViewModelList(model).clear()
 
-        val messages = ArrayList<Message>()
-        // Copying turns a null result into an empty list.
-        result?.let { messages.addAll(it) }
-
-        if (messages.isEmpty()) {
-            ChatMsgListDataModel.log(model, "loadMessages onRealSuccessImpl no result")
+        if (result.isNullOrEmpty()) {
+            logLoad("onRealSuccessImpl no result")
             callback.onSuccess(PageResult())
             return
         }
-        ChatMsgListDataModel.log(model, "loadMessages onRealSuccessImpl size=${messages.size}")
-        // Example: a non-initial load on a ConvThreadDetails page with 3 messages gets hasPre true
-        // even if hasMore says no.
-        val hasPre = ChatMsgListDataModel.hasMore(model, pageSize, messages.size) ||
-            (!isInitial && ChatMsgListDataModel.getPageType(model) == ChatMsgPageType.ConvThreadDetails)
+        // The conversion works on its own copy, while the page carries the raw result.
+        val messages = ArrayList(result)
+        logLoad("onRealSuccessImpl size=${messages.size}")
+        val hasPre = hasPreviousPage(messages.size)
         ChatMsgListDataModel.convertToViewModels(model, messages, true, true, null, hasPre, null, "load") {
-            // result is non-null here, since an empty copy returned above.
-            deliverPage(callback, result, it)
+            callback.onSuccess(PageResult(result, it))
         }
     }
 
-    companion object {
-        private fun deliverPage(
-            callback: Callback<PageResult>,
-            rawMessages: List<Message>?,
-            viewModels: List<BaseMsgViewModel>?
-        ) {
-            callback.onSuccess(PageResult(rawMessages, viewModels))
-        }
+    // Example: a non-initial load on a ConvThreadDetails page with 3 messages gets true even if
+    // hasMore says no.
+    private fun hasPreviousPage(messageCount: Int): Boolean =
+        ChatMsgListDataModel.hasMore(model, pageSize, messageCount) ||
+            (!isInitial && ChatMsgListDataModel.getPageType(model) == ChatMsgPageType.ConvThreadDetails)
+
+    private fun logLoad(event: String) {
+        ChatMsgListDataModel.log(model, "loadMessages $event")
     }
 
     /**
      * Errors and cancellation are logged, then forwarded; cancel uses code -100.
      */
     override fun onError(code: String?, reason: String?) {
-        ChatMsgListDataModel.log(model, "loadMessages onRealException code=$code reason=$reason")
+        logLoad("onRealException code=$code reason=$reason")
         callback.onException(code, reason)
     }
 
     override fun onCancel() {
-        ChatMsgListDataModel.log(model, "loadMessages onCancel")
+        logLoad("onCancel")
         callback.onException("-100", "cancel")
     }
 }
